Leave in the exit confirmation can strand the user. The listener that closes the dialog is lost when the system recreates the dialog, for example on rotation. Leave then hides the card and nothing else happens, so a dialog with no buttons stays open. The same happens when no listener was ever set.

Leave should always finish. A parent fragment or activity that implements `DismissListener` should be told when no listener is set, and if there is none, the dialog should close itself. A leave still unfinished at recreation should carry on without asking again or tracking a second `close_tap`.

The Leave handler does three things: it tracks `close_tap`, makes `imcoExitAlertCardView` invisible, and calls `dismissListener?.onDismiss()`. It never calls `dismiss()`, because the listener is meant to decide when the dialog goes away. That arrangement depends on a listener being there. With a null `dismissListener`, the safe call does nothing and the user is left with an open dialog whose card is hidden. The comment on the field even documents this outcome.

The null case is easy to reach. `dismissListener` is an ordinary property that starts as null and is filled only through `setDismissListener`. When the system recreates a fragment after a configuration change or process death, it builds a new instance, and that instance knows nothing of the old property. Unless the host finds the new dialog and sets the listener again, every Leave tap after a rotation ends in the stranded state.

Take a dialog whose activity implements `DismissListener` and passes itself in, and then rotate the device. Under the present code the new instance has `dismissListener` equal to null, so tapping Leave tracks `close_tap`, sets the card to `View.INVISIBLE` and stops there. Under the new code the same tap tracks the same event and hides the card, then finds that the recreated activity is a `DismissListener` and calls its `onDismiss()`. If the activity does not implement the interface, `dismiss()` runs instead and the screen underneath is usable again.

I can't save the listener itself, since a callback object doesn't belong in a `Bundle` and would refer to the destroyed host anyway. Looking the host up through `parentFragment` and `activity` works because the framework reconnects both on recreation. An explicitly set listener still comes first, so a caller that sets one gets the same `onDismiss()` call from a tap as today. The parent fragment comes before the activity because it is the closer owner of the dialog.

Calling `dismiss()` right after every Leave tap would be shorter, but it would take away the listener's control over timing, which the handler's comment describes as deliberate. I therefore dismiss only when there is nobody to hand over to. This does change behaviour for a caller that sets no listener and relied on the dialog staying open. With the card hidden there is no button left to tap, so I don't think that state is worth keeping.

There is a second recreation case. Suppose Leave was tapped, the listener has been called but has not closed the dialog yet, and the device rotates. At present `onCreate` uses `savedInstanceState` only for the `super` call, so the new view shows the card again and asks a question the user has already answered. A second tap would then track a second `close_tap`. With the new code `leaveTapped` is saved as true, the card starts out invisible, and the leave is handed to the new host with no further event.

Handing over twice sounds risky, but the two calls normally go to different host instances. A dialog that the listener has already dismissed is not restored, so a restored `leaveTapped` means that the earlier handover did not finish. The separate `handOverOnStart` flag matters here, because `onStart` also runs when the user returns from another app. It is set only from restored state in `onCreate` and cleared before the call, so an ordinary return to the screen does not notify the listener again.

I choose `onStart` for the resumed handover because `onCreate` is too early. While an activity restores its fragments, its own `onCreate` has not finished, so a host that sets the listener again there would be missed. By `onStart` that code has run. The price is that the listener may now be called while the fragment manager is moving fragments between states. A plain `dismiss()` or finishing the activity is fine at that point, but a listener that runs fragment transactions synchronously would fail, so the existing `onDismiss()` implementations still have to be checked for that.

One limit remains. If a host passes a separate listener object, doesn't set it again and doesn't implement the interface, Leave after a rotation closes the dialog but can't take the user out of the flow. The dialog can't know what leaving means for that host. The comment on `setDismissListener` should state this, so that hosts know to implement the interface or set the listener again. The field comment and the file header also need to change, since both describe the old handover.

Tests should recreate the fragment rather than only tap the button. I would pin down that a tap with a set listener calls only that listener, that a tap after recreation reaches an implementing activity, and that a tap with no listener anywhere dismisses the dialog. For an unfinished leave, recreation should keep the card invisible, call `onDismiss()` once and track nothing, and a later stop and start should not call it again.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit confirmation with leave and cancel buttons, and logs each tap as an engagement
  * event before acting on it. Cancel tracks "cancel_tap" and dismisses the dialog. Leave tracks
- * "close_tap", hides the alert card and calls the DismissListener, so any further closing is left
- * to that listener. Analytics is injected in onCreate, which runs before the view exists, so it is
+ * "close_tap", hides the alert card and hands over to a DismissListener: the one that was set, else
+ * the parent fragment or activity if it implements the interface. Any further closing is left to
+ * that listener; without one the dialog dismisses itself. A leave that is unfinished when the dialog
+ * is recreated keeps the card hidden and is handed over again without a second event.
+ * Analytics is injected in onCreate, which runs before the view exists, so it is
  * ready before any button can be tapped.
  */
 package com.valrilor.autolist.imco
@@ -29,9 +32,19 @@
     lateinit var analytics: Analytics
 
     /**
-     * If no listener is set, leave only hides the card and the dialog stays open.
+     * Lost when the dialog is recreated; handOverLeave then falls back to the host.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * True from the leave tap on. Saved, so that a recreated dialog does not ask again.
+     */
+    private var leaveTapped = false
+
+    /**
+     * True while a recreated dialog still has to hand its unfinished leave to the new host.
+     */
+    private var handOverOnStart = false
 
     /**
      * Every event shares the same category, label and version property; only the action varies.
@@ -52,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
+        leaveTapped = savedInstanceState?.getBoolean(KEY_LEAVE_TAPPED) ?: false
+        handOverOnStart = leaveTapped
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +85,11 @@
 
         binding.leaveButton.setOnClickListener {
             trackEngagementEvent("close_tap")
-            // The card is hidden rather than the dialog dismissed, so the caller decides when the
+            leaveTapped = true
+            // The card is hidden rather than the dialog dismissed, so a listener decides when the
             // dialog goes away.
             binding.imcoExitAlertCardView.visibility = View.INVISIBLE
-            dismissListener?.onDismiss()
+            handOverLeave()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -81,10 +97,48 @@
             dismiss()
         }
 
+        if (leaveTapped) {
+            binding.imcoExitAlertCardView.visibility = View.INVISIBLE
+        }
+
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host has had its own onCreate by now, so it could set its listener again.
+        if (handOverOnStart) {
+            handOverOnStart = false
+            handOverLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_TAPPED, leaveTapped)
+    }
+
+    private fun handOverLeave() {
+        val listener = dismissListener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
+        if (listener != null) {
+            listener.onDismiss()
+        } else {
+            // Nobody else closes the dialog, and the hidden card leaves no button to tap.
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements DismissListener. A host
+     * that does not implement it has to set its listener again after recreation.
+     */
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
+
+    private companion object {
+        const val KEY_LEAVE_TAPPED = "leave_tapped"
+    }
 }
